The merge confirmation dialog loses any styling that the caller puts on its message. PetMergeOperation hands over a spannable string, but once the message has been rewrapped to the dialog's width, bold, colour and similar spans are gone and only plain text remains. Keep the caller's spans on the same characters after rewrapping. The line breaks and the wording should stay as they are.

The posted block calls autoSplitText(textView), gets a String back and assigns it straight to textView.text. A String cannot hold spans, so whatever styling the Spanned message carried disappears at that assignment, and the existing comment admits as much. The parameter type invites callers to pass styled text, and PetMergeOperation does pass a spannable string, so the loss affects a real caller. The short overload goes through the same block, but it probably wraps a plain resource string that has nothing to lose.

The spans cannot simply be set again at their old offsets, because the split text has different positions: each inserted break shifts everything after it, and removed carriage returns shift it the other way. I therefore want a private helper that walks the message and the split text together and records where each source character ended up. I prefer this to making autoSplitText return styled text, because it is public, returns String, and other code may depend on that. I also take the spans from message and not from textView.text, since the view may attach spans of its own that should not be copied.

Take "abcd" with a colour span over "cd", offsets 2 to 4, and suppose the split gives "abc", a newline, then "d". Today the view receives those five characters with no span. With the mapping, the source offsets 0 to 4 become 0, 1, 2, 4 and 5, so the span runs from 2 to 5 and still covers both letters. It also covers the break between them, which has no visible effect. Now take "ab", a carriage return, a newline and "cd", with a span over "cd" at 4 to 6. The split text is only five characters long, so the old end offset would be out of range, while the mapped span is 3 to 5.

The walk has to tell an inserted break from a newline that was already in the message. An inserted break always comes directly before an ordinary character, so it is skipped only when the current source character is neither a newline nor a carriage return. Trailing newlines that the split drops map to the end of the text, because the position never moves past splitText.length. Span flags are copied unchanged, and paragraph spans should remain valid because their boundaries still fall next to real newlines or at the ends of the text.

One limit remains: the split measures with the view's own Paint, so a span that widens the glyphs, such as a larger size, can make a line wrap once more than planned. I leave the measuring alone, because changing it would move breaks for every message. A test should pin the span offsets in both examples, a message with several trailing newlines, and a message without spans, whose characters must match the output of autoSplitText exactly.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.Layout
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.widget.TextView
@@ -70,11 +71,40 @@
                 textView.post {
                     val adaptiveText: String = autoSplitText(textView)
                     DefaultLogger.i("RenameHelper", "adaptiveText  = $adaptiveText ")
-                    // The result is a plain String, so spans from the Spanned message are not
-                    // carried over.
-                    textView.text = adaptiveText
+                    // The result is a plain String, so the spans of the message are put back on
+                    // the characters they covered.
+                    textView.text = copySpans(message, adaptiveText)
                 }
             }
+        }
+
+        // splitText must be the output of autoSplitText for the characters of source.
+        private fun copySpans(source: Spanned, splitText: String): Spanned {
+            // offsets[i] is the position in splitText of the source character at i.
+            val offsets = IntArray(source.length + 1)
+            var pos = 0
+            for (i in source.indices) {
+                val ch = source[i]
+                // An inserted break always stands directly before an ordinary character, so a
+                // newline found there is not part of source.
+                if (ch != '\r' && ch != '\n' && pos < splitText.length && splitText[pos] == '\n') {
+                    ++pos
+                }
+                offsets[i] = pos
+                // Carriage returns and trailing blank lines have no counterpart in splitText.
+                if (ch != '\r' && pos < splitText.length) {
+                    ++pos
+                }
+            }
+            offsets[source.length] = splitText.length
+
+            val result = SpannableString(splitText)
+            for (span in source.getSpans(0, source.length, Any::class.java)) {
+                val start = offsets[source.getSpanStart(span)]
+                val end = offsets[source.getSpanEnd(span)]
+                result.setSpan(span, start, end, source.getSpanFlags(span))
+            }
+            return result
         }
 
         fun autoSplitText(tv: TextView): String {
